The gender picker spells out the same small facts in several places. The codes "0" and "1" appear as bare literals both where a tap is handled and where the check marks are drawn, the visibility rule is written twice, and every change of the current gender has to be followed by a separate redraw. The title is also parked in a field that only works if it is filled before the content view is set. Simplify this so each rule is stated once and the start-up order no longer matters for the title. What callers pass and get back must stay the same.

The picker holds two pieces of state, title and sex, and onCreate fills both from the intent before it calls setContentView and then showSex. A tap goes through onClick, which turns the row id into "0" or "1", stores it in sex and calls showSex again. showSex compares sex with the same two literals and sets each check mark to VISIBLE or INVISIBLE. None of this is wrong in behaviour, but the knowledge is scattered: which code means male sits in onClick and again in showSex, and nothing ties the two spots together.

The second repetition is the pair "assign sex, then call showSex". It occurs in onCreate, with setContentView in between, and in onClick. Anyone who adds a third way to change the gender has to remember the redraw, and forgetting it would leave the check mark on the old row while the field already holds the new value. I want storing and drawing to be one step, so I fold showSex into a method named select that takes the value, keeps it and updates both marks. Both onCreate and onClick then go through it.

The two codes become the private constants SEX_MALE and SEX_FEMALE. I considered an enum carrying the code and the row id, but it does not fit well. The incoming default_value is an arbitrary string, and today something like "2" is simply kept in sex. An enum would need an extra case for that or would lose the value. A plain String field with two named codes keeps exactly what was passed, and it is less machinery for a screen with two rows.

The visibility lines differ only in the view and the code, so a small helper, showCheckMark, takes those two and holds the ternary once. It calls equals on the constant rather than on sex, which matters because sex can be null when the caller gives no default. The present code is null-safe for the same reason, since the literal is on the left.

The title needs no field at all. It is used in inflateToolbar, which probably runs from inside setContentView in the base class; that would explain why onCreate loads it first. Reading the extra in inflateToolbar itself removes that hidden ordering, because the intent is already attached before onCreate starts. The fallback to an empty string stays as it is. The one thing to check is that the base class does not build the toolbar from its own onCreate; if it did, the title would be empty today and would appear afterwards.

Two examples show that the results hold. With default_value "1", the present onCreate stores "1", and showSex makes mIvMale INVISIBLE and mIvFemale VISIBLE; with the new lines select("1") stores the same value and the helper yields the same two visibilities. If the user then taps rl_sex_male, both versions store "0" and swap the marks. With no default_value, sex is null in both versions and both marks are INVISIBLE, and a value such as "2" is likewise kept unchanged with no mark shown.

Moving the assignment of sex to after setContentView is the only reordering for that field. Nothing in the toolbar title code reads it, and a tap cannot be delivered while onCreate is still running on the main thread. The views have to be bound before the marks are touched, and that requirement is met just as before, since select runs at the point where showSex ran. Click listeners elsewhere call onClick with the view, and the toolbar listener calls saveResultAndFinish, so I leave both names and signatures alone, as well as the bound fields mIvMale and mIvFemale.

A test should pin the visible contract rather than the new private methods. It would start the screen with "0", "1", an unknown value and no value, and check both marks each time, then tap each row and check that exactly one mark shows. One more case should start it with a title and without one, and expect the given text and an empty text in the toolbar.

@@ -21,19 +21,21 @@
  */
 public class SexSelectActivity extends BaseActivity {
 
+    /** Gender values as the caller passes them in and gets them back. */
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+
     @Bind(R.id.iv_sex_male)
     ImageView mIvMale;
     @Bind(R.id.iv_sex_female)
     ImageView mIvFemale;
-    private String title;
+    /** The current gender, or null while none is given or chosen. Change it through select(). */
     private String sex;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("title");
-        sex = getIntent().getStringExtra("default_value");
         setContentView(R.layout.activity_sex_select);
-        showSex();
+        select(getIntent().getStringExtra("default_value"));
     }
 
     @Override protected void initViews() {
@@ -45,19 +47,31 @@
         toolbar.findViewById(R.id.tool_bar_left_btn)
                 .setOnClickListener(new SexSelectSubmitListener(this));
         TextView titleTxt = (TextView) toolbar.findViewById(R.id.tool_bar_title);
+        String title = getIntent().getStringExtra("title");
         titleTxt.setText(TextUtils.isEmpty(title) ? "" : title);
         return toolbar;
     }
 
     @OnClick({R.id.rl_sex_male, R.id.rl_sex_female})
     void onClick(View v) {
-        sex = v.getId() == R.id.rl_sex_male ? "0" : "1";
-        showSex();
+        select(v.getId() == R.id.rl_sex_male ? SEX_MALE : SEX_FEMALE);
     }
 
-    private void showSex() {
-        mIvMale.setVisibility("0".equals(sex) ? View.VISIBLE : View.INVISIBLE);
-        mIvFemale.setVisibility("1".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Makes the value the current gender and moves the check mark to its row. A value that is
+     * neither male nor female, null included, is kept as it is and shows no check mark.
+     */
+    private void select(String value) {
+        sex = value;
+        showCheckMark(mIvMale, SEX_MALE);
+        showCheckMark(mIvFemale, SEX_FEMALE);
+    }
+
+    /**
+     * Shows the check mark if its row stands for the current gender, and hides it otherwise.
+     */
+    private void showCheckMark(ImageView checkMark, String rowValue) {
+        checkMark.setVisibility(rowValue.equals(sex) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
